The customer-service sheet is filled once, from the phones known at the first successful click, and is then reused for every later opening. If the phone list changes afterwards, the user keeps seeing the old numbers. If every phone at that first click lacks a display name or a real number, the sheet opens with nothing to dial, hides the bottom button, and stays that way on later clicks. Each opening should offer the phones that can be dialled at that moment. When there are none, no sheet should open and the bottom button should stay visible.

The fault sits in how onClick decides whether to build. It calls buildDialogs only while serviceDialog is null, and buildDialogs reads the phones from CustomerServiceManager and turns them into the sheet's items in the same pass. Once serviceDialog has a value, nothing reads that list again through this path, so the sheet is a snapshot of the first click that found any phones.

The guard in buildDialogs makes this worse, because it tests the wrong thing. It returns early when the raw phone list is empty, but the loop then skips every entry whose showName or realNumber is empty. A list can therefore pass the guard and still produce no items. The existing comment even says the sheet can be built with an empty item list. By that point serviceDialog is already assigned, so the retry that works for an empty phone list never happens for a list of unusable phones.

Take a first click where the manager holds one phone with showName "Hotline" and an empty realNumber. Today the guard lets it through, serviceDialog is created, list ends up with zero items, the sheet is shown and the bottom button goes to GONE. If the manager later holds a complete entry, the next click finds serviceDialog non-null and shows the same empty sheet. With the new code the first click collects zero items, serviceDialog stays null, and neither show nor setVisibility is reached. The later click collects one item and opens a sheet with it.

The second case is a plain change of the list. Suppose the first click sees phone A and the manager then holds A and B. Today the second opening still offers only A; afterwards it offers both. How often the manager's list really changes while the page is open still has to be checked, but the early return already assumes that a list empty at one click may be filled by the next, so treating later clicks the same way is consistent.

I considered keeping one sheet and calling setItemList on it before each show. That depends on BottomDialog replacing its rows properly after it has been displayed once, which I would have to check first. A new BottomDialog for each opening goes through the construct, fill and show sequence that already works for the first click, and the cost is one small dialog per user tap. Simply moving the emptiness test behind the loop would cure the empty sheet but leave the stale numbers, so it is only half of the answer.

The confirmation dialog does not depend on the phone list in its construction, so it should not be rebuilt along with the sheet. Replacing it on every click could also drop the reference to one that is still open. I therefore split the building in two: buildTelephoneDialog runs once, while telephoneDialog is null, and buildServiceDialog runs for every opening. The item listeners use the serviceDialog field, so at the moment an entry is tapped they close the sheet that is actually on screen.

Two details of order matter. onClick has to return first when the current sheet is showing, otherwise a second click would put a new sheet over the old one and lose the reference to it; a click on an open sheet does nothing today either. And buildServiceDialog has to reset serviceDialog to null before collecting, because otherwise a phone list that has become unusable would leave the previous sheet in the field and onClick would show it again. The BottomDialog is created only once the list is known to have items.

A test should pin down four things: a list of only incomplete phones opens no sheet and leaves the bottom button alone; a complete phone arriving afterwards appears on the next click; a list that shrinks to nothing usable after a successful opening does not bring the old sheet back; and a click while the sheet is showing creates no second one. Comments that speak of building both dialogs on the first click, or of a sheet with an empty item list, have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of customer-service phone entries when the result activity's bottom button
- * is clicked, then asks for confirmation before dialling the chosen number. onClick builds both
- * dialogs on the first click and then shows the sheet. Choosing a sheet entry stores it in
+ * is clicked, then asks for confirmation before dialling the chosen number. onClick builds the
+ * confirmation dialog once and the sheet afresh for each opening, from the phones known at that
+ * click, and shows no sheet when none of them can be dialled. Choosing a sheet entry stores it in
  * currentPhone and opens the two-text dialog, whose positive button dials that stored number. The
  * activity's bottom button is hidden while the sheet shows and made visible again when the sheet
  * is dismissed. onDestory closes whichever dialogs are still showing.
@@ -54,7 +55,7 @@
         }
     }
 
-    private void buildDialogs(CommonResultActivity activity){
+    private void buildTelephoneDialog(CommonResultActivity activity){
         telephoneDialog = new TwoTextDialog(activity);
         // The dialog is dismissed only after the call intent returns normally; any exception is
         // caught and printed, and the dialog then stays open.
@@ -67,19 +68,19 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // With no phones, serviceDialog stays null, so onClick shows nothing and runs this build
-        // again on the next click.
-        if(CollectionUtils.isEmpty(CustomerServiceManager.getInstance().getPhoneList())){
-            return;
-        }
-        serviceDialog = new BottomDialog(activity);
+    }
+
+    private void buildServiceDialog(CommonResultActivity activity){
+        // Drops the sheet of an earlier click first, so that it cannot be shown again when no
+        // phone can be dialled any more.
+        serviceDialog = null;
         List<ItemCallBack> list = new ArrayList<>();
         List<PhoneModel> phoneList = CustomerServiceManager.getInstance().getPhoneList();
         if (phoneList != null && phoneList.size() > 0) {
             for (int i = 0; i < phoneList.size(); i++) {
                 PhoneModel phoneModel = phoneList.get(i);
-                // Entries without a display name or real number are skipped, so the sheet can
-                // still be built with an empty item list.
+                // Entries without a display name or real number are skipped, so the item list can
+                // stay empty even when the phone list is not.
                 if (phoneModel != null && !TextUtils.isEmpty(phoneModel.showName) && !TextUtils.isEmpty(phoneModel.realNumber)) {
                     list.add(new ItemCallBack(phoneModel.showName, new View.OnClickListener() {
                         @Override
@@ -101,6 +102,11 @@
                 }
             }
         }
+        // With nothing to dial, serviceDialog stays null, so onClick shows nothing.
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        serviceDialog = new BottomDialog(activity);
         // Undoes the GONE set in onClick, whether the sheet closes through an entry, the cancel
         // text or any other dismissal.
         serviceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -125,12 +131,18 @@
 
     @Override
     public void onClick(CommonResultActivity activity) {
-        if (serviceDialog == null) {
-            buildDialogs(activity);
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
         }
-        // The null check is needed because buildDialogs returns early, leaving serviceDialog null,
-        // when the phone list is empty.
-        if (serviceDialog != null && !serviceDialog.isShowing()) {
+        if (telephoneDialog == null) {
+            buildTelephoneDialog(activity);
+        }
+        // The sheet is built again for every opening, so it offers the phones known at this click
+        // and not those of an earlier one.
+        buildServiceDialog(activity);
+        // The null check is needed because buildServiceDialog returns early, leaving serviceDialog
+        // null, when no phone can be dialled.
+        if (serviceDialog != null) {
             serviceDialog.show();
             if (activity.getBottomButton() != null) {
                 activity.getBottomButton().setVisibility(View.GONE);
